On the goods detail page the keyboard closes while the user is still typing. Dragging from inside the focused input to a point outside it, for example while selecting text, closes it, and so does tapping from one input to another, where it has to open again. The keyboard should stay open in both cases. Pressing anywhere outside the inputs should still close it at once. A gesture pressed on another input should close it only if it becomes a drag, or ends without the focus leaving the first input.

The keyboard rule sits in dispatchTouchEvent and judges each event by itself. For every ACTION_DOWN and every ACTION_MOVE it takes currentFocus, and if that is an EditText it compares ev.x and ev.y with the view's bounds. When the point is outside, it calls KeyboardUtil.hideKeyboard and clears the focus. Nothing remembers where the gesture was pressed, and nothing asks what lies under the finger.

Both faults follow from that. A drag that begins in the focused input and slips over its edge looks the same as a press elsewhere on the page, so it ends the input session. A press on a second EditText is also outside the focused one, so the first input loses its focus and the keyboard before the second has received the event. The second input then probably brings the keyboard straight back, which the user sees as a flicker.

Take a focused EditText at (100, 400) sized 300x80 and a second one of the same size at (100, 500). A press at (200, 440) followed by a move to (200, 490) closes the keyboard today, because 490 is not below the bottom edge of 480. A press at (200, 540) closes it on ACTION_DOWN for the same reason. Under the new rule the first gesture does nothing to the keyboard, since its press is inside the focused input. The second gesture leaves the keyboard open while the outcome is unknown, and it stays open once the tap has moved the focus.

The smallest answer would be to stop looking at ACTION_MOVE. That cures the drag out of the focused input, but a press on the second input would still close the keyboard. Simply ignoring any press on another EditText goes too far the other way: a user who scrolls the page with a finger that happens to start on an input would keep a keyboard that closes today. So I want the decision to belong to the whole gesture, with a short undecided period only when the press lands on another input.

On ACTION_DOWN I record the press position and drop whatever the previous gesture left behind. If the focused view is not an EditText, or the press is inside it, there is nothing more to do. Otherwise the focused input becomes pendingInput, the one this gesture may leave. If no visible EditText lies under the press, it is left immediately, before the event is dispatched, so an ordinary press on the page closes the keyboard at the same moment as now.

When there is another EditText under the press, two events can settle the matter. The first is a move farther than scaledTouchSlop on either axis, which means the user is dragging and the keyboard should go. I measure distance instead of checking whether the finger has left the second input, because in a scrolling page that input travels with the finger and the finger may never leave it. The second is ACTION_UP, and there the check has to come after the window has dispatched the event, since that is when a tapped EditText takes the focus.

In both cases the test is whether currentFocus is still the same object as pendingInput. I prefer identity to comparing the press position with the bounds of the newly focused view, because taking the focus may scroll the page and move that view away from the press. It also covers a long press: if the second input has already taken the focus, a following drag that extends a selection leaves the keyboard alone. If the second input refuses the focus, for instance because it is disabled, the first input is still focused on release and the keyboard closes then.

Finding an input under the press means walking the view tree from window.decorView, skipping views that are not visible or do not contain the point. The walk runs only for a press outside a focused EditText, never for moves, so its cost is small. It ignores stacking, so an EditText hidden beneath a bar counts as a hit. That delays the decision until release, and the keyboard still closes if the bar's button does not take the focus. The bounds check moves into a helper with its strict comparisons unchanged, so a press at y = 480 is still outside the input in the example.

ACTION_UP and the other remaining actions keep their route: the window gets the event first, and onTouchEvent follows if no view consumes it. I only hold the result long enough to settle a pending input on ACTION_UP, and then return it. A cancelled gesture settles nothing, so the keyboard stays open and the next press clears the pending input. The header comment says that a move outside the focused EditText hides the keyboard, which will no longer be true, so it needs new wording.

Tests should pin down the gestures with two inputs on screen. A drag out of the focused input and a tap on the second input both keep the keyboard, and the tap leaves the second input focused. A press on empty page area closes it on ACTION_DOWN. A press on the second input followed by a move within the slop changes nothing, while a move beyond it closes the keyboard. A tap on a disabled second input should close the keyboard on ACTION_UP and not before.

@@ -3,12 +3,16 @@
  * arguments. initView reuses a fragment already in the container, otherwise picks one of two
  * fragment classes by experiment flag, then queues GoodsDetailIdleHandler so network diagnosis
  * runs once the main thread goes idle. isValid defers to that fragment, and touch dispatch hides
- * the keyboard when a press or move lands outside the focused EditText.
+ * the keyboard when a gesture leaves the focused EditText: at once for a press outside every
+ * EditText, and for a press on another one only if it turns into a drag or does not move the focus.
  */
 package com.renvovia.details.upgrade.activity
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.db.AppUtils
@@ -24,6 +28,7 @@
 import com.renvovia.details.upgrade.fragment.GoodsDetailFragment
 import com.renvovia.details.upgrade.fragment.GoodsDetailFragmentV2
 import com.xiaojinzi.component.anno.RouterAnno
+import kotlin.math.abs
 
 /**
  * 商品详情页 container。
@@ -32,31 +37,71 @@
 class GoodsDetailActivity : RenvoviaBizActivity<MvvmBaseViewModel<MvvmBaseModel>, DetailsGoodsDetailActivityBinding>(),
     Validatable {
 
+    // Where the current gesture was pressed, in window coordinates.
+    private var pressX = 0f
+    private var pressY = 0f
+
+    // The focused EditText that the current gesture may still leave, null once that is settled.
+    private var pendingInput: EditText? = null
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE) {
             // 点击输入框以外区域时收起键盘
-            val view = currentFocus
-            if (view is EditText) {
-                val location = intArrayOf(0, 0)
-                view.getLocationInWindow(location)
-                val left = location[0]
-                val top = location[1]
-                val bottom = top + view.height
-                val right = left + view.width
-                // Bounds are in window coordinates and the comparisons are strict: an EditText at
-                // (100, 400) sized 300x80 keeps the keyboard only for 100 < x < 400 and 400 < y <
-                // 480, so a touch at y = 480 hides it.
-                val isInEditText = ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
-                if (!isInEditText) {
-                    KeyboardUtil.hideKeyboard(this)
-                    view.clearFocus()
-                }
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                trackPress(ev)
+            } else if (isDrag(ev)) {
+                leavePendingInput()
             }
             return super.dispatchTouchEvent(ev)
         }
         // Other actions, such as UP and CANCEL, skip super.dispatchTouchEvent and go straight to
         // the window, falling back to onTouchEvent when no view consumes them.
-        return if (window.superDispatchTouchEvent(ev)) true else onTouchEvent(ev)
+        val handled = if (window.superDispatchTouchEvent(ev)) true else onTouchEvent(ev)
+        // A tapped EditText that accepts the focus has taken it by now.
+        if (ev.action == MotionEvent.ACTION_UP) leavePendingInput()
+        return handled
+    }
+
+    private fun trackPress(ev: MotionEvent) {
+        pressX = ev.x
+        pressY = ev.y
+        pendingInput = null
+        val input = currentFocus as? EditText ?: return
+        if (isInBounds(input, ev)) return
+        pendingInput = input
+        // Only a press on another EditText has to wait for the rest of the gesture.
+        if (!hasEditTextAt(window.decorView, ev)) leavePendingInput()
+    }
+
+    private fun isDrag(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return abs(ev.x - pressX) > slop || abs(ev.y - pressY) > slop
+    }
+
+    private fun leavePendingInput() {
+        val input = pendingInput ?: return
+        pendingInput = null
+        // The keyboard stays when the focus has already moved on.
+        if (currentFocus === input) {
+            KeyboardUtil.hideKeyboard(this)
+            input.clearFocus()
+        }
+    }
+
+    private fun hasEditTextAt(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isInBounds(view, ev)) return false
+        if (view is EditText) return true
+        return view is ViewGroup && (0 until view.childCount).any { hasEditTextAt(view.getChildAt(it), ev) }
+    }
+
+    // Bounds are in window coordinates and the comparisons are strict: a view at (100, 400) sized
+    // 300x80 contains only 100 < x < 400 and 400 < y < 480, so a touch at y = 480 is outside.
+    private fun isInBounds(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return ev.x > left && ev.x < left + view.width && ev.y > top && ev.y < top + view.height
     }
 
     override fun isValid(): Boolean {
